The toggle and tick boilerplate in the Divine Magic Release test is duplicated and uneven. The same toggleSkill call chain is spelled out four times. The first test asserts that each toggle succeeds, but the mastery test ignores the return value of both of its toggles. Two hand-written loops that only advance the world repeat the same pattern.

I want each toggle in both tests expressed once and checked the same way, and plain world advancement written once. Expected cadences, amounts and assertions must stay exactly as they are, so the tests are easier to read and extend.

Both tests switch the skill through the same chain, SkillAPI.getSkillsFrom(player).toggleSkill(...). The first test wraps both of its calls in assertTrue and passes KumoIntrinsicSkills.DIVINEMAGICRELEASE.get() inline. The second test calls the chain with a local skill variable and discards the boolean. The same intent is written four ways, and only half of them check that the switch actually happened. The second test also advances the world with two one-line for loops, tick < n and tick < 2 * n, whose only body is world.tick().

The unevenness matters in the mastery test. If toggleSkill refused to turn the skill on, the failure would surface only later, as a gained list that does not match [1, 1 + n, 1 + 2 * n]. That points at the cadence logic instead of the toggle. If the second toggle silently failed, the test would report a mastery total other than 3 after the trailing ticks, which is also a misleading place to fail. Asserting the toggle where it happens makes the cause obvious.

I plan a private static toggle(class_1657 player) helper that asserts toggleSkill returns true for the Divine Magic Release skill, and a private static advance(class_3218 world, int count) helper that calls world.tick() count times. Both go next to holder, which already uses the same KumoIntrinsicSkills.DIVINEMAGICRELEASE.get() accessor. I name the tick helper advance rather than tick because the cadence loop in the second test uses a local int called tick. Java would allow both names, but reading them side by side would be confusing.

I considered one helper taking the ManasSkill as a parameter, since the second test already holds skill in a local. Every call site toggles the same skill, though, so the parameter would only reintroduce the noise I am removing. The local skill stays because getSkill(skill) still needs it to fetch the instance. I also considered folding the cadence loop into advance. That loop snapshots mastery before each tick and records the tick number, so it is not plain advancement and stays as it is.

The first test's comment says toggleSkill must return true both when turning on and when turning off below. That is still true, but the check now lives in the helper, so I reword it to say toggle asserts success here and again below. The comment before the off-toggle, about equality with the earlier snapshot, stays accurate. The cadence comment ("With n = 20 the loop runs 41 ticks and expects [1, 21, 41]") describes the untouched loop and stays.

Behaviour per example: with n = 20 the second test previously ran 20 ticks off, toggled without checking, ran 41 cadence ticks, toggled again without checking, then ran 40 ticks. Now advance(world, 20) runs the same 20 ticks. Each toggle(player) asserts true. advance(world, 2 * n) runs the same 40 ticks, and the final assertEquals(3, instance.getMastery()) is unchanged. In the first test the two assertTrue(toggleSkill(...)) lines become toggle(player), which performs the identical assertion, so the ID modifier checks, the strict CHANT_SPEED increase and the before/after snapshot equality see exactly the same state.

The only observable difference is the sharpening in the mastery test: a failed toggle there now fails at the toggle with assertTrue, instead of surfacing only at a later assertion. No check is dropped or loosened. advance with count 0 simply does nothing, and that case does not occur here since n comes from masteryActivateTime and both calls use n or 2 * n.

Nothing outside this test class refers to these private helpers, and holder, modifiers and ID keep their signatures. The imports already cover assertTrue, SkillAPI, KumoIntrinsicSkills, class_1657 and class_3218, so no new import is needed.

@@ -54,6 +54,21 @@
         return player;
     }
 
+    /**
+     * Toggles the skill on player through SkillAPI and asserts that toggleSkill reports success, so
+     * every switch in either test, on or off, is checked at the point where it happens.
+     */
+    private static void toggle(class_1657 player) {
+        assertTrue(SkillAPI.getSkillsFrom(player).toggleSkill(KumoIntrinsicSkills.DIVINEMAGICRELEASE.get()));
+    }
+
+    /**
+     * Advances world by count ticks without observing anything in between.
+     */
+    private static void advance(class_3218 world, int count) {
+        for (int i = 0; i < count; i++) world.tick();
+    }
+
     private static Map<class_6880<class_1320>, List<class_1322>> modifiers(class_1657 player, List<class_6880<class_1320>> attributes) {
         Map<class_6880<class_1320>, List<class_1322>> all = new HashMap<>();
         // Each method_6195 result is copied into a new ArrayList, so later toggles cannot change a
@@ -83,9 +98,9 @@
         // Baseline CHANT_SPEED value, which already includes the foreign 0.25 entry.
         double chant = player.method_45325(TensuraAttributes.CHANT_SPEED);
 
-        // toggleSkill must return true both when turning the skill on here and when turning it off
-        // below.
-        assertTrue(SkillAPI.getSkillsFrom(player).toggleSkill(KumoIntrinsicSkills.DIVINEMAGICRELEASE.get()));
+        // toggle asserts that toggleSkill returns true, here when turning the skill on and below
+        // when turning it off.
+        toggle(player);
         // Each attribute must hold an entry under ID with exactly the configured amount and the
         // same operation, field_6328, as the foreign entry.
         amounts.forEach((a, amount) -> {
@@ -97,7 +112,7 @@
         // amount of zero would fail this assertion.
         assertTrue(player.method_45325(TensuraAttributes.CHANT_SPEED) > chant);
 
-        assertTrue(SkillAPI.getSkillsFrom(player).toggleSkill(KumoIntrinsicSkills.DIVINEMAGICRELEASE.get()));
+        toggle(player);
         // Equality with the snapshot taken before toggling on shows that only the ID entries went
         // away and the test:other entries are still there.
         assertEquals(before, modifiers(player, attributes));
@@ -115,10 +130,10 @@
         ManasSkill skill = KumoIntrinsicSkills.DIVINEMAGICRELEASE.get();
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow();
         // n ticks while the skill is learned but off must award no mastery.
-        for (int tick = 0; tick < n; tick++) world.tick();
+        advance(world, n);
         assertEquals(0, instance.getMastery());
 
-        SkillAPI.getSkillsFrom(player).toggleSkill(skill);
+        toggle(player);
         List<Integer> gained = new ArrayList<>();
         // gained holds the tick numbers, counted from 1 after toggling on, on which mastery rose.
         // With n = 20 the loop runs 41 ticks and expects [1, 21, 41]: the first tick and then
@@ -130,8 +145,8 @@
         }
         assertEquals(List.of(1, 1 + n, 1 + 2 * n), gained);
 
-        SkillAPI.getSkillsFrom(player).toggleSkill(skill);
-        for (int tick = 0; tick < 2 * n; tick++) world.tick();
+        toggle(player);
+        advance(world, 2 * n);
         // Starting from 0, three positive integer gains can total 3 only if each gain was exactly
         // 1, and the 2n ticks after toggling off must add nothing.
         assertEquals(3, instance.getMastery());
